The rotate button only turns the collage puzzle clockwise, by a fixed quarter turn. To turn it the other way, the user has to tap three times. Long-pressing the rotate button should turn the puzzle a quarter turn counterclockwise in one step, under the same editable rule as a tap.

Today every rotation goes through rotateItem, which calls project.puzzle.rotate(90F) whenever the binding and puzzle are present. The rotate button's click listener and the toolbar's ROTATE case both reach it. There is no way to ask for another angle. A user who wants the puzzle a quarter turn the other way taps three times, which is three separate rotate(90F) calls. The button has only a click listener, so a long-press currently does nothing useful.

I will split rotateItem into a parameterless version that keeps passing 90F and an overload that takes the angle. The existing click listener and the toolbar switch then stay untouched and keep their clockwise behaviour. On the rotate button I add a long-click listener that calls the overload with 270F. I pick 270F rather than -90F because I cannot rely on rotate handling negative angles. It probably normalises or accumulates degrees, and modulo 360 the two amounts give the same final orientation. The comment that says each rotate click passes a fixed 90 would become incomplete, so I reword it to cover both angles.

The long-click listener uses the same editableNow() check as the taps. A null view model, null LiveData or unset value all mean no rotation. The listener returns true even when editing is off. That consumes the gesture, so Android does not go on to fire the short click when the finger lifts. Because of this, one long-press can never yield both a 270 and a 90 turn. The toolbar adapter gets no long-press path here, since ToolbarAdapter and TransformClickHandler live elsewhere and only pass a tool value.

Examples, with editable true and a puzzle at 0 degrees. Today, a long-press does nothing, and reaching the counterclockwise quarter turn takes three taps, three rotate(90F) calls and 270 degrees in total. With the change, one long-press makes a single rotate(270F) call, and a tap still makes one rotate(90F) call. With editable false, both gestures make no call at all. A test should pin down these three cases, and that the ROTATE toolbar entry still passes 90F.

@@ -69,6 +69,11 @@
 
         // Editable is checked on every button click, so the buttons follow its current value.
         binding.rotateButton.setOnClickListener(v -> { if (editableNow()) rotateItem(); });
+        // A long-press turns the other way; it is always consumed so no short click follows it.
+        binding.rotateButton.setOnLongClickListener(v -> {
+            if (editableNow()) rotateItem(270F);
+            return true;
+        });
         binding.mirrorButton.setOnClickListener(v -> { if (editableNow()) mirrorItem(); });
         binding.flipButton.setOnClickListener(v -> { if (editableNow()) flipItem(); });
 
@@ -115,11 +120,15 @@
     }
 
     private void rotateItem() {
-        // A missing binding or puzzle makes each transform a silent no-op; each rotate click
-        // passes a fixed 90.
+        rotateItem(90F);
+    }
+
+    private void rotateItem(float degrees) {
+        // A missing binding or puzzle makes each transform a silent no-op; a rotate click
+        // passes 90 and a long-press on the rotate button passes 270.
         MainScreenBinding project = getProject();
         if (project != null && project.puzzle != null) {
-            project.puzzle.rotate(90F);
+            project.puzzle.rotate(degrees);
         }
     }
 
